Checking an entered PIN gives only true or false. A caller gets the same false for a mistyped PIN, for no stored PIN at all, and for a stored PIN that can no longer be decrypted. In the last case the user is told to retry a PIN that can never be accepted. Callers should be able to tell these situations apart when they check a PIN. The existing yes/no check must stay available and keep its answers. One difference is wanted there: a missing or damaged salt should count as unreadable stored data and give false instead of throwing.

validateEnteredPin has one way to say no. It loads and decrypts the saved hash through loadSavedPinHash, rehashes the entered PIN with the saved salt, and returns whether the two strings are equal. If loadSavedPinHash gives null, the run block returns false as well. A failed comparison and a failed load therefore look the same from outside, although they call for different reactions from the app.

The null itself already mixes several causes. The comment on loadSavedPinHash says that when the key is gone, getOrGenerateEncryptionKey creates a new one, decryption of the old ciphertext fails, and the result is null. A store that holds no hash has nothing to decrypt, so it should end in null too. Nothing in validateEnteredPin looks further into which of these happened.

This matters most for the lost key. Suppose the stored PIN is 4821 and its key has disappeared. The user enters 4821, which is right, and validateEnteredPin returns false. Entering 1234 also returns false, and so does every later attempt, because the old ciphertext does not belong to the new key. A caller that counts failures or shows a wrong-PIN message blames the user for something that only setting the PIN again can repair.

I want a richer answer next to the boolean, so I add a nested enum, PinCheckResult, with CORRECT, WRONG, NOT_SET and UNREADABLE, and a method checkEnteredPin that returns it. With the lost key, 4821 now gives UNREADABLE, and so does 1234. With a readable hash, 4821 gives CORRECT and 1234 gives WRONG. With nothing stored, any entry gives NOT_SET. WRONG is then the only negative result that says something about the digits the user typed.

Changing the return type of validateEnteredPin would be shorter, but it would break its callers. PinValidator negates the result directly, so it needs a Boolean. I keep validateEnteredPin with its signature and make it a comparison of checkEnteredPin with PinCheckResult.CORRECT. That way there is only one checking routine, and the two methods cannot drift apart. Callers that want the detail can move over when they are ready.

Another option is to throw an exception for unreadable data. That does not fit this class well, since loadSavedPinHash and the key lookup it relies on report failure as null, and existing callers of the boolean check would suddenly have to catch something. A nullable Boolean would also be possible, but null could not distinguish a PIN that was never set from one that cannot be read. Named results are clearer at the call site, and a when expression over them can be exhaustive.

To separate NOT_SET from UNREADABLE, I look at getStoredPinHash only after loadSavedPinHash has returned null. Testing for a stored hash first would be tempting, because it would skip the key work when there is nothing to compare. However, loading the hash goes through getOrGenerateEncryptionKey, which can create a key, and hasEncryptionKey is what PinCodeConfigHandler asks in several places. Skipping that step would change what hasEncryptionKey answers after a check on an empty store. Keeping the load first leaves that side effect exactly as it is today, and the classification is one extra read on a path that has already failed.

The salt needs its own treatment. Today validateEnteredPin passes the result of getHashSalt straight to Base64.decode, and getHashSalt returns a nullable String. If the hash decrypts but the salt is absent, the decode call gets null and throws a NullPointerException out of the check. If the saved text is not valid Base64, the decode throws an IllegalArgumentException. Neither is caught there. Both are further forms of stored data that cannot be used, so they belong to UNREADABLE.

I put that into a small private function, loadSavedHashSalt, beside getHashSalt. It returns null for a missing salt and for one that fails to decode, and it logs each case in the class's usual way. I catch only IllegalArgumentException, because that is what a malformed string produces and anything else would be a surprise worth seeing. As a consequence, validateEnteredPin returns false for a missing or malformed salt where it throws now. That is the one visible difference for its existing callers.

It is important that a null salt never reaches hashPinCode. Its salt parameter probably defaults to a freshly generated value that is then saved, so passing null on would replace the stored salt and turn damaged data into a plain mismatch. Returning UNREADABLE before the hash call avoids this. When the salt is readable, the call is the same as now, with the same arguments, and the comparison of the two strings is unchanged.

UNREADABLE deliberately does not promise that the damage is permanent. A keystore that fails for a moment could also make loadSavedPinHash return null, and the check has no reliable means to tell this from a lost key. The comment on the enum therefore says only that no entered PIN can be confirmed while the condition lasts. Whether a caller offers a retry first or goes directly to setting a new PIN is its own decision, and checkEnteredPin deletes nothing by itself.

Tests should pin down each result and the boolean beside it. After creating 4821, checking 4821 gives CORRECT and true, while 1234 gives WRONG and false. After the key entry is deleted but the preferences are kept, 4821 gives UNREADABLE and false, also on a second attempt when a replacement key exists. An empty store gives NOT_SET and false. Removing only the salt, or replacing it with text that is not Base64, gives UNREADABLE and false without an exception. In the missing-salt case the test should also assert that no new salt has been stored. These tests probably need a device or emulator, because the key lives in the Android Keystore. I also extend the two comments that describe validation and the null result, so that they mention the distinction.

@@ -4,7 +4,8 @@
  * the salt, then encryptPinHash, which saves the GCM IV, and finally saves the ciphertext and PIN
  * length, all through EncryptedSharedPrefsManager. Validation loads the key, decrypts the stored
  * hash with the saved IV, rehashes the entered PIN with the saved salt and compares the two
- * strings. Removal deletes the keystore entry and clears the whole preference file, so key, hash,
+ * strings; it tells a wrong PIN from one that was never set or whose stored data cannot be read.
+ * Removal deletes the keystore entry and clears the whole preference file, so key, hash,
  * salt and IV go away together.
  */
 package com.teltatec.v2.pincode
@@ -41,6 +42,27 @@
     private val pinHashSaltKey = "hash_key_salt"
     private val pinHashEncryptionSaltKey = "hash_key_encryption_salt"
 
+    /**
+     * Outcome of checking an entered PIN. WRONG is the only negative result that depends on the
+     * entered digits; NOT_SET and UNREADABLE describe the stored data.
+     */
+    enum class PinCheckResult {
+        /** The entered PIN produces the saved hash */
+        CORRECT,
+
+        /** The saved hash is readable, but the entered PIN produces a different one */
+        WRONG,
+
+        /** No PIN hash is stored, so there is nothing to compare with */
+        NOT_SET,
+
+        /**
+         * A PIN hash is stored, but it cannot be decrypted, or its salt is missing or damaged.
+         * No entered PIN can be confirmed while this lasts.
+         */
+        UNREADABLE
+    }
+
     // 1. Create and save pin code
 
     fun changePinCode(newPinCode:String, iPinCodeCreateCallBack: PinCodeListener){
@@ -99,6 +121,22 @@
         return EncryptedSharedPrefsManager.retrieveStringValue(pinHashSaltKey, null)
     }
 
+    /**
+     * The saved hash salt as bytes, or null if it is missing or is not valid Base64.
+     */
+    private fun loadSavedHashSalt(): ByteArray? {
+        val salt = getHashSalt() ?: run {
+            Timber.Forest.d("[PIN_CODE] Has NO hash salt in prefs")
+            return null
+        }
+        return try {
+            Base64.decode(salt, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Timber.Forest.e(e, "[PIN_CODE] Failed to decode hash salt")
+            null
+        }
+    }
+
     fun getHashEncryptionSalt(): String? {
         return EncryptedSharedPrefsManager.retrieveStringValue(pinHashEncryptionSaltKey, null)
     }
@@ -171,7 +209,8 @@
 
     /**
      * If the key is gone, getOrGenerateEncryptionKey creates a new one, decryption of the old
-     * ciphertext then fails, and the result is null.
+     * ciphertext then fails, and the result is null. The result is also null when no hash is
+     * stored, so checkEnteredPin looks at the stored value to tell the two apart.
      */
     private fun loadSavedPinHash():String?{
         // 1. Load secret key
@@ -232,22 +271,36 @@
     }
 
 
+    /**
+     * Yes/no form of checkEnteredPin: true only for a correct PIN, false for every other result.
+     */
+    fun validateEnteredPin(enteredPin: String): Boolean {
+        return checkEnteredPin(enteredPin) == PinCheckResult.CORRECT
+    }
+
     /*Retrieving the salt and hash from the saved pin structure, and calculate the hash from the entered pin code (by user)*/
-    fun validateEnteredPin(enteredPin: String): Boolean {
+    fun checkEnteredPin(enteredPin: String): PinCheckResult {
         Timber.Forest.i("[PIN_CODE] Validating entered pin code")
         // 1. Load and decrypt saved pin hash
-        loadSavedPinHash()?.let {savedPinCodeHash->
-            Timber.Forest.d( "[PIN_CODE] Validating entered pin code - got savedPinCodeHash")
-            // 2. Hash the entered pin code
-            val salt = getHashSalt()
-            // Decoding the stored salt makes hashPinCode reuse it instead of drawing a new one,
-            // which is needed for a correct PIN to reproduce the saved hash.
-            val saltByteArray = Base64.decode(salt,Base64.NO_WRAP)
-            // The result is true only when both hash strings are equal; if loading or decryption
-            // gives null, the run block returns false.
-            return savedPinCodeHash == hashPinCode(enteredPin, saltByteArray)
-        } ?: run{
-            return false
+        val savedPinCodeHash = loadSavedPinHash() ?: run {
+            return if (getStoredPinHash() == null) {
+                Timber.Forest.d("[PIN_CODE] Validating entered pin code - no pin code is stored")
+                PinCheckResult.NOT_SET
+            } else {
+                Timber.Forest.d("[PIN_CODE] Validating entered pin code - stored hash is unreadable")
+                PinCheckResult.UNREADABLE
+            }
+        }
+        Timber.Forest.d( "[PIN_CODE] Validating entered pin code - got savedPinCodeHash")
+        // 2. Hash the entered pin code
+        // Passing the stored salt makes hashPinCode reuse it instead of drawing a new one, which
+        // is needed for a correct PIN to reproduce the saved hash. Without a usable salt the
+        // check stops here, so hashPinCode cannot overwrite the stored value.
+        val saltByteArray = loadSavedHashSalt() ?: return PinCheckResult.UNREADABLE
+        return if (savedPinCodeHash == hashPinCode(enteredPin, saltByteArray)) {
+            PinCheckResult.CORRECT
+        } else {
+            PinCheckResult.WRONG
         }
     }
 
